Marking trophies as received clears their new flag in storage, but nobody observing repository actions hears about it, while creating or updating trophies does announce each change. Screens that follow those actions can therefore keep showing a received trophy as new. The marking is also saved id by id, so a failure midway leaves the list half marked.

Marking should be all or nothing and should announce one update, carrying the stored state, per trophy found, even when an id is repeated. Both write operations should release their Realm instance when finished. Completion should still arrive before the announcements, on the same threads as today.

The two write operations here follow different rules. createOrUpdateAllRx2 gathers a RepositoryAction for every trophy, writes the list in one executeTransaction call, completes, and then sends each action through actionPublishSubject. markTrophiesAsReceived finds each RealmTrophy by id, calls setIsNew(false) and completes. It never touches actionPublishSubject, so an observer of the action stream has no way to learn that a trophy stopped being new.

That silence is the main problem. A stored trophy really does change when its flag is cleared, and the repository already has a word for that: RepositoryAction.Update. Anyone who keeps a list current from the actions holds a stale trophy after marking, until something else makes them read storage again. The caller of markTrophiesAsReceived gets a completion, but other observers get nothing.

The second problem is the transaction boundary. The marking loop calls beginTransaction and commitTransaction once per found trophy. Suppose the ids are 1, 2 and 3 and something throws while 3 is being handled: 1 and 2 are already committed, and the subscriber receives an error for a call that half succeeded. If the throw comes from setIsNew itself, the transaction that was just begun is neither committed nor cancelled. Publishing actions on top of that loop would make the partial state harder to explain, so I want the boundary fixed before I add announcements.

Third, both write methods take a Realm from getRealmInstance and neither closes it. Realm counts open instances per thread, so each call probably adds a reference that is never given back. That depends on getRealmInstance handing out an instance the caller owns, which is the normal Realm contract but still has to be checked in the base class.

The smallest answer would be to collect actions inside markTrophiesAsReceived and copy the publishing loop into it. I decide against that, because the sequence of open, write, close, complete and publish would then exist twice, and these two methods have already drifted apart once. Instead I put that sequence in one private method, writeBatch, and let each operation supply only its own work through a small private interface, BatchWrite, whose write method receives the Realm and returns the actions to announce.

In writeBatch the supplied work runs inside executeTransaction, which commits on normal return and cancels when the body throws. The close sits in a finally block, so the instance is released on both paths. An exception leaves subscribe as it does now, and Completable.create passes it to the subscriber as an error. In that case neither onComplete nor the publishing loop is reached, so no observer hears of a change that was rolled back.

For createOrUpdateAllRx2 this moves the checkIfExists calls inside the transaction. At present they run before it opens, so a write from another thread could land between the check and the copy and turn a promised Add into an overwrite. Inside the write transaction no other writer can get in. The checks still come before copyToRealmOrUpdate, which matters because afterwards every trophy would exist. checkIfExists is presumably a plain query, and a query is fine inside a transaction; if it opened a transaction of its own it would fail there, so that is worth a glance.

Take marking with ids 7, 9 and 7, where 7 is stored as new and 9 is unknown. Under the present lines, 7 is found and committed, 9 is skipped, 7 is found and committed again, the Completable finishes, and observers receive nothing. Under the new lines, the LinkedHashSet reduces the ids to 7 and 9 in that order, 7 is cleared and mapped, 9 is skipped, and one commit follows. The Completable finishes and observers receive a single Update for trophy 7.

Take creation with trophies 1 and 2, where only 1 is stored. The present lines produce Update for 1 and Add for 2, in that order, after completion. The new lines produce exactly the same two actions in the same order, also after completion. The only differences on this path are that the existence checks share the transaction and that the instance is closed before the subscriber is told.

The domain object for the Update has to be made at the right moment. I map the RealmTrophy after setIsNew(false) and while the transaction is still open, so the mapper reads the cleared flag and never touches a managed object whose Realm has been closed. This relies on mapToEntity copying plain values into Trophy rather than holding on to the managed object, which is the evident purpose of a mapper between the two types but deserves a check for any nested collections.

A trophy that was already marked still gets an Update when it is marked again. I could try to suppress that by comparing the flag first, but createOrUpdateAllRx2 also announces Update for a stored trophy without comparing contents, and I prefer the two to mean the same thing. Repeats within one call are different: they describe one change to one trophy, so they collapse to one announcement. An observer that answers every Update by marking the same trophy again would loop, so such an observer should look at the flag before it reacts.

Threads stay as they are. createOrUpdateAllRx2 keeps its subscribeOn and unsubscribeOn calls with the Realm scheduler, and they apply to the Completable that writeBatch returns. markTrophiesAsReceived still has no scheduler of its own, so it works, completes and now publishes on whichever thread subscribes. Moving it to the Realm scheduler is tempting, but it would shift the completion callback away from callers who may count on it, and announcing the change does not require it. The injection code builds this repository through its constructor, and that signature is untouched.

An empty id list, or one where nothing matches, still completes. It now opens and commits one transaction with no changes in it, as an empty creation batch does today, and it publishes nothing. I see no reason for a special path there. The order of completion first and actions second is kept for both operations, so a subscriber that relies on it for creation finds the same order for marking.

A test should mark a mix of known, unknown and repeated ids and assert one Update per known trophy, in first-seen order, each carrying a cleared flag. A second should make the mapper throw on the last of several trophies and assert an error, no published action, and every flag in storage unchanged. For creation, a mixed batch should still give Update and Add in input order after completion. Finally, comparing Realm's count of open local instances before and after each write, including the failing one, pins down the release.

@@ -1,8 +1,9 @@
 /*
  * Realm-backed trophy repository using RxJava 2 Completable and Single. createOrUpdateAllRx2
- * writes a batch in one transaction and then publishes an Add or Update action per trophy on the
- * inherited action subject. findAllEntitiesRx2 maps all stored trophies to domain objects, and
- * markTrophiesAsReceived clears the isNew flag per id. Only createOrUpdateAllRx2 sets the Realm
+ * writes a batch and publishes an Add or Update action per trophy; markTrophiesAsReceived clears
+ * the isNew flag for a batch of ids and publishes an Update action per trophy found. Each batch is
+ * one transaction, and its actions go to the inherited action subject after the commit.
+ * findAllEntitiesRx2 maps all stored trophies to domain objects. Only createOrUpdateAllRx2 sets the Realm
  * scheduler; the other two run on the subscribing thread.
  */
 package com.pelviria.library.storage.realm.impl;
@@ -28,9 +29,17 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TrophyRepositoryRealmImplRx2 extends RealmRepository<Trophy, RealmTrophy> implements TrophyRepositoryRx2 {
+
+    /**
+     * Work done inside one write transaction. Returns the actions to publish once it is committed.
+     */
+    private interface BatchWrite {
+        List<RepositoryAction> write(Realm realm);
+    }
 
     public TrophyRepositoryRealmImplRx2(Context applicationContext, RealmExecutionSchedulers realmSchedulers, RealmConfiguration configuration, Class<RealmTrophy> entityClass, RealmMapper<Trophy, RealmTrophy> mapper) {
         super(applicationContext,
@@ -40,16 +49,43 @@
                 mapper);
     }
 
+    private Completable writeBatch(final BatchWrite batch) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter completableEmitter) throws Exception {
+                final List<RepositoryAction> actions = new ArrayList<>();
+                Realm realm = getRealmInstance();
+                try {
+                    // If the batch throws, the transaction is cancelled, the error goes to the
+                    // subscriber and no action is published.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            actions.addAll(batch.write(realm));
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+                // The Completable finishes before any action is published; the actions then follow
+                // in the order in which the batch returned them.
+                completableEmitter.onComplete();
+                for (RepositoryAction action : actions) {
+                    actionPublishSubject.onNext(action);
+                }
+            }
+        });
+    }
+
     @Override
     public Completable createOrUpdateAllRx2(final List<Trophy> trophies) {
         // Add versus Update is decided before the write, because after copyToRealmOrUpdate every
         // trophy in the batch would already exist.
-        return Completable.create(new CompletableOnSubscribe() {
+        return writeBatch(new BatchWrite() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter completableEmitter) throws Exception {
-                Realm realm = getRealmInstance();
+            public List<RepositoryAction> write(Realm realm) {
                 List<RepositoryAction> actions = new ArrayList<>();
-                final List<RealmTrophy> tList = new ArrayList<>();
+                List<RealmTrophy> tList = new ArrayList<>();
 
                 for (Trophy trophy : trophies) {
                     RepositoryAction action;
@@ -63,20 +99,9 @@
                     tList.add(getMapper().mapToRealm(trophy));
                     actions.add(action);
                 }
-                // The whole batch is written in one transaction; copyToRealmOrUpdate inserts new
-                // primary keys and overwrites existing ones.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(tList);
-                    }
-                });
-                // The Completable finishes before any action is published; the actions then follow
-                // in the same order as the input list.
-                completableEmitter.onComplete();
-                for (RepositoryAction action : actions) {
-                    actionPublishSubject.onNext(action);
-                }
+                // copyToRealmOrUpdate inserts new primary keys and overwrites existing ones.
+                realm.copyToRealmOrUpdate(tList);
+                return actions;
             }
         }).subscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2())
                 .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionSchedulerRx2());
@@ -108,24 +133,23 @@
 
     @Override
     public Completable markTrophiesAsReceived(final List<Long> idTrophies) {
-        return Completable.create(new CompletableOnSubscribe() {
+        return writeBatch(new BatchWrite() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull CompletableEmitter booleanSingleEmitter) throws Exception {
-                Realm realm = getRealmInstance();
+            public List<RepositoryAction> write(Realm realm) {
+                List<RepositoryAction> actions = new ArrayList<>();
 
-                // Unknown ids are skipped, and each found trophy is updated in its own
-                // transaction.
-                for (Long id : idTrophies) {
+                // Unknown ids are skipped, and a repeated id is handled only once.
+                for (Long id : new LinkedHashSet<>(idTrophies)) {
                     RealmTrophy trophy = realm.where(RealmTrophy.class).equalTo("id", id).findFirst();
                     if (trophy == null) {
                         continue;
                     }
-                    realm.beginTransaction();
                     trophy.setIsNew(false);
-                    realm.commitTransaction();
+                    // Mapped after the flag is cleared, so that the action carries the new state.
+                    actions.add(new RepositoryAction.Update<>(getMapper().mapToEntity(trophy)));
                 }
-                // Completes even when none of the ids matched.
-                booleanSingleEmitter.onComplete();
+                // Empty when none of the ids matched; the Completable still completes.
+                return actions;
             }
         });
     }
